The shop list loads its rows only once, in onCreate. When the user comes back to the screen after the stored shops have changed, the list, the header name and the count in brackets all stay as they were. Returning to the screen should show the current stored rows and the matching count. If no rows are left, the screen should close instead of showing stale entries.

Today onCreate reads all BTokenBuibean rows from the FinalDb into busTokens once. initViews then writes the first row's busUser into the header and appends the row count to the count label. onResume only calls notifyDataSetChanged on busAdapter, and nothing has reloaded busTokens, so that refresh redraws the same data. The count line is also a one-shot: it builds the new text from busCountView.getText(), which already holds the earlier "(n)". Running it again would give "Shops(3)(4)" rather than "Shops(4)".

I want onResume to re-read the table before it notifies the adapter. For that, the header update has to be repeatable. I keep the label text that comes from the layout in a field, busCountLabel, captured once in initViews before anything is appended. A small updateBusHeader then writes both the name from the first row and busCountLabel plus the bracketed size. initViews calls it once, and the reload calls it again. With a label "Shops" and 3 rows, the first display stays "Shops(3)" as now. If a fourth row is stored while the user is away, today the screen still reads "Shops(3)" with three items. With the change it reads "Shops(4)", and the list is redrawn from four rows.

The reload puts the new rows into the existing busTokens list with clear and addAll instead of assigning a new list. The adapter is built from the activity and probably reads busTokens, possibly holding that same reference. Keeping one list object means notifyDataSetChanged sees the new contents in either case. Another option is to build a fresh ShopListAdapter on every resume. That would throw away the list position and duplicate the wiring in initViews, so I prefer refilling the existing list.

Edge cases: if the reload finds no rows, there is nothing sensible left to show and get(0) for the header would fail. So the screen calls finish and returns before touching busTokens, which matches onCreate refusing to open with an empty table. It closes quietly, without repeating the login-based toast choice. If the query throws, onCreate's handling would close the screen. On resume I keep the rows already shown instead, because the screen was valid a moment ago. The guard on busAdapter stays as it is, so an activity that finished early in onCreate still skips the refresh. onResume also runs right after the first onCreate, so the table is read twice on first display. That costs one extra local query and gives the same rows, so I accept it.

A test should pin down three things. The count text must be rebuilt from the layout label and never re-appended. A resume after the stored rows grow or shrink must update the header name, the count and the adapter's item count. A resume with an emptied table must finish the activity. onCreate, onClick and the request callbacks stay unchanged.

@@ -90,10 +90,9 @@
 		busCountView = (TextView) findViewById(R.id.tv_bus_bui_count);
 		busListView = (ListView) findViewById(R.id.lv_bus_bui_list);
 		
-		busNameView.setText(busTokens.get(0).getBusUser());
-		// Appends the row count to the label text taken from the layout, e.g. a label "Shops" with
-		// 3 rows becomes "Shops(3)".
-		busCountView.setText(busCountView.getText() + "(" + busTokens.size() + ")");
+		// Keeps the label text taken from the layout so the count can be rewritten on every refresh.
+		busCountLabel = busCountView.getText();
+		updateBusHeader();
 		busAdapter = new ShopListAdapter(this);
 		busListView.setAdapter(busAdapter);
 		busListView.setOnItemClickListener(new ShopItemClickListener(this));
@@ -118,7 +117,41 @@
 		super.onResume();
 		// busAdapter is still null when onCreate finished early, so there is nothing to refresh.
 		if (busAdapter != null) {
+			reloadBusTokens();
 			busAdapter.notifyDataSetChanged();
 		}
 	}
+
+	// 店铺数量标签的原始文字(不含数量)
+	private CharSequence busCountLabel;
+
+	/**
+	 *  刷新商家名字和店铺数量
+	 */
+	private void updateBusHeader() {
+		busNameView.setText(busTokens.get(0).getBusUser());
+		// Appends the row count to the label text taken from the layout, e.g. a label "Shops" with
+		// 3 rows becomes "Shops(3)".
+		busCountView.setText(busCountLabel + "(" + busTokens.size() + ")");
+	}
+
+	/**
+	 *  重新读取数据库中的商家
+	 */
+	private void reloadBusTokens() {
+		try {
+			ArrayList<BTokenBuibean> rows = (ArrayList<BTokenBuibean>) database
+					.findAll(BTokenBuibean.class);
+			// No stored rows are left, so there is nothing to list any more.
+			if (null == rows || rows.size() <= 0) {
+				finish();
+				return;
+			}
+			busTokens.clear();
+			busTokens.addAll(rows);
+			updateBusHeader();
+		} catch (Exception e) {
+			// Keeps the rows already shown when the table cannot be read again.
+		}
+	}
 }
